Only four of this question table's columns can be named by constant: first_title_number, sort_id, question_id and question_type. Code that filters or sorts on anything else has to repeat the raw column name as a string, and a typo only shows up when ORMLite runs the query. Examples are unsubmitted questions, question status, or the user's answer. Nothing ties those names to the fields either, so renaming a field would quietly rename its stored column. Every column should be reachable by a shared name, and each column name should be fixed independently of the Java field name. Existing tables must keep exactly the columns they have today.

The entity maps each annotated field to a column. Apart from id, every @DatabaseField annotation here carries no columnName. The id field's annotation gives generatedId = true and the literal "id". So ORMLite falls back to the field name for every column except id. The string constants near the end exist so callers can pass column names to query builders. The comment above them explains that they work only because none of the fields sets columnName. That makes the constants correct by convention alone: nothing in the code connects FIRST_TITLE_NUMBER to the first_title_number field except that the two spellings happen to match.

There are two weaknesses. The first is coverage. Only first_title_number, sort_id, question_id and question_type have constants. The entity also stores question_status, submit_status, show_question_describe, my_answer, my_answer_id, the media references, the stem, problem, answer, analysis and exam point. These are exactly what a caller would filter on, for example to find questions not yet submitted or to count answered ones. Today any such query has to spell the column out by hand. The DAO already does this even where a constant exists: it calls eq with the literal "first_title_number". With a misspelled literal the code compiles, and ORMLite only rejects the unknown column name when the query runs.

The second weakness is coupling. Because the column name comes from the field name, renaming a private field silently changes the table layout the entity expects. Suppose a maintainer tidies question_status into status. The entity would then look for a column called status, but tables written earlier have a column called question_status. The existing QUESTION_TYPE style constants would also no longer match their fields, and no compiler would notice.

The fix I want closes both gaps together. Every column gets a public String constant whose value is its current name. Every @DatabaseField then takes its columnName from that constant. The constant becomes the single place where a column's name is written, so the annotation and what callers pass to where or orderBy cannot diverge. A field rename no longer touches the stored column.

For the value of each constant I keep exactly the string ORMLite uses today: the field name, and "id" for the generated key. That matters more than anything else here, because saved databases rest on these names. Setting columnName to the same string ORMLite would have derived anyway leaves the table definition unchanged. Nothing is migrated, and rows written before still load. The four existing constants keep their names and values. CLASSIFY_TOPIC, CLASSIFY_ANSWER and the int type codes are not column names and stay untouched.

For naming the new constants I follow the pattern already there. QUESTION_ID, QUESTION_TYPE and FIRST_TITLE_NUMBER are simply the column names in upper case. So question_status becomes QUESTION_STATUS, my_answer_id becomes MY_ANSWER_ID, submit_status becomes SUBMIT_STATUS, and so on. The one exception is sort_id, which already has the established name QUESTION_SORT_ID. The generated key cannot be called ID without inviting confusion with QUESTION_ID, which is the question's own identifier rather than the row's. Its field comment calls it 资源id, so I name the constant RESOURCE_ID. None of the new names collide with the QUESTION_TYPE_A1 style int constants, because those all carry a type suffix.

I also considered the lighter option of only adding the missing constants and leaving the annotations bare. That solves the first weakness but keeps the convention-only link: the new constants would be exactly as fragile as the old ones. The opposite option is to hard-code columnName literals on each annotation without constants. That pins the stored names but leaves callers typing strings. Referencing the constants from the annotations gives both benefits for the cost of one identifier per field.

One thing to confirm is that annotations may reference constants declared further down the class. An annotation element needs a compile-time constant expression. A static final String initialised with a literal is such a constant wherever it is declared, and forward references from annotations are legal. So I can keep the constants grouped at the end where callers already look. Putting them above the fields would break the file's layout.

The places that need touching all serve this one purpose. The contiguous run of fields from sort_id to question_status needs each annotation to gain its columnName. The generated id keeps generatedId = true and swaps the literal "id" for RESOURCE_ID. The four media fields and the two boolean flags get the same treatment. The constant block gains the missing names, and its comment has to be rewritten, because the claim that none of these fields sets columnName will stop being true. The class header comment says each field becomes a column named after the field unless columnName says otherwise, and it points to the constants as naming real columns. I reword it so it states that every field takes its column name from a constant, and that those constants keep the existing names.

Two concrete cases show the difference. Take a query for questions that have not been submitted. Today a caller writes eq("submit_status", false). If someone types eq("submit_state", false), it compiles, and ORMLite refuses the unknown column only when the query executes. Afterwards the caller writes eq(QuestionEntry.SUBMIT_STATUS, false). The generated SQL is identical, and a typo in the identifier is a compile error. Now take a field rename from question_status to status. Today the entity would expect a column named status, while existing tables keep question_status. Afterwards the annotation still says columnName = QUESTION_STATUS, whose value is "question_status", so the column stays exactly where it was.

Behaviour for current callers does not change. QuestionDao's literal "first_title_number" still names the same column. The loaders only use getters, setters, the no-argument constructor and the int type constants, and none of those is altered. Persisted rows map to the same columns as before. So nothing a caller can observe changes except that more constants are available.

The edge cases are few. The boolean flags and the int columns behave exactly as before, since columnName does not affect the data type ORMLite picks. The generated key still uses generatedId = true, so getId keeps reporting 0 until insert. The solution-type and classify constants sit in the same block, so I have to be careful that the new column names cannot be mistaken for codes. I give each new constant a short comment saying which field it names, and the block comment says these are column names.

A test should pin down the invariant that makes all this safe. It should reflect over the class's declared fields and, for each one carrying @DatabaseField, assert two things. First, columnName is not empty. Second, it equals the field's own name, with id mapping to "id". That proves the stored layout is unchanged. It should also assert that every public static final String constant apart from CLASSIFY_TOPIC and CLASSIFY_ANSWER matches some field's columnName. That catches a constant added without a column, or a column left without a constant. A second check could build an ORMLite table config for the class and compare the resulting column names against the same list.

@@ -1,9 +1,10 @@
 /*
  * ORMLite entity for one stored question in table qb_question3. It holds the question's ids, type,
  * text, media references, the user's answer, the reference answer and analysis, plus a display
- * flag and a submission flag. Each annotated field becomes a column named after the field unless
- * columnName says otherwise, so the String constants near the end name real columns and can be
- * passed to query builders. The database assigns id, while callers set sort_id and
+ * flag and a submission flag. Every annotated field takes its columnName from one of the String
+ * constants near the end, so each column has exactly one spelling that both the table mapping and
+ * query builders use. Those constants keep the names the columns already have, which are the field
+ * names and "id" for the generated key. The database assigns id, while callers set sort_id and
  * first_title_number. Int constants name the question-type and solution-type codes.
  */
 package com.tordeza.questionbank.model.entry;
@@ -15,67 +16,67 @@
 @DatabaseTable(tableName = "qb_question3")
 public class QuestionEntry{
     /**排列的id*/
-    @DatabaseField
+    @DatabaseField(columnName = QUESTION_SORT_ID)
     private int sort_id;
     /**资源id*/
-    @DatabaseField(generatedId = true, columnName = "id")
+    @DatabaseField(generatedId = true, columnName = RESOURCE_ID)
     private int id;
     /**问题id*/
-    @DatabaseField
+    @DatabaseField(columnName = QUESTION_ID)
     private String question_id;
     /**问题类型*/
-    @DatabaseField
+    @DatabaseField(columnName = QUESTION_TYPE)
     private int question_type;
     /**一级编号*/
-    @DatabaseField
+    @DatabaseField(columnName = FIRST_TITLE_NUMBER)
     private int first_title_number;
     /**问题主干*/
-    @DatabaseField
+    @DatabaseField(columnName = QUESTION_STEM)
     private String question_stem;
     /**问题*/
-    @DatabaseField
+    @DatabaseField(columnName = QUESTION_PROBLEM)
     private String question_problem;
     /**我的答案*/
-    @DatabaseField
+    @DatabaseField(columnName = MY_ANSWER)
     private String my_answer;
     /**我的选项id*/
-    @DatabaseField
+    @DatabaseField(columnName = MY_ANSWER_ID)
     private String my_answer_id;
     /** 知识点*/
-    @DatabaseField
+    @DatabaseField(columnName = QUESTION_EXAM_POINT)
     private String question_exam_point;
     /**答案解析*/
-    @DatabaseField
+    @DatabaseField(columnName = QUESTION_ANSWER_ANALYSIS)
     private String question_answer_analysis;
     /**答案*/
-    @DatabaseField
+    @DatabaseField(columnName = QUESTION_ANSWER)
     private String question_answer;
     /**问题状态*/
-    @DatabaseField
+    @DatabaseField(columnName = QUESTION_STATUS)
     private int question_status;
 
     /**
      * Media references for the stem and the problem are stored as plain strings, and nothing here
      * checks their format.
      */
-    @DatabaseField
+    @DatabaseField(columnName = QUESTION_STEM_PIC)
     private String question_stem_pic;
-    @DatabaseField
+    @DatabaseField(columnName = QUESTION_STEM_MUSIC)
     private String question_stem_music;
-    @DatabaseField
+    @DatabaseField(columnName = QUESTION_PROBLEM_PIC)
     private String question_problem_pic;
-    @DatabaseField
+    @DatabaseField(columnName = QUESTION_PROBLEM_MUSIC)
     private String question_problem_music;
     /**
      * Starts false, as does submit_status, until a setter or a loaded row changes it.
      */
-    @DatabaseField
+    @DatabaseField(columnName = SHOW_QUESTION_DESCRIBE)
     private boolean show_question_describe;
     /**
      * Kept separate from my_answer, so an answer can be stored locally while this flag still reads
      * false.
      */
-    @DatabaseField
+    @DatabaseField(columnName = SUBMIT_STATUS)
     private boolean submit_status;
 
     public String getQuestion_stem_pic() {
@@ -251,13 +252,46 @@
     public static final int QUESTION_TYPE_B = 4;
     public static final int QUESTION_TYPE_X = 5;
     /**
-     * Each string equals a field name, and ORMLite uses that name as the column name because none
-     * of these fields sets columnName, so the strings work in where and orderBy clauses.
+     * Column names of this table. Every field annotation takes its columnName from one of these
+     * constants, so a column and the name callers pass to where and orderBy clauses cannot drift
+     * apart, and renaming a field leaves its stored column alone. Each value equals its field name
+     * ("id" for the generated key), which is also the name ORMLite would pick without columnName,
+     * so the table layout is the same as it has always been.
      */
     public static final String FIRST_TITLE_NUMBER = "first_title_number";
     public static final String QUESTION_SORT_ID = "sort_id";
     public static final String QUESTION_ID = "question_id";
     public static final String QUESTION_TYPE = "question_type";
+    /** Column of the generated id. */
+    public static final String RESOURCE_ID = "id";
+    /** Column of question_stem. */
+    public static final String QUESTION_STEM = "question_stem";
+    /** Column of question_problem. */
+    public static final String QUESTION_PROBLEM = "question_problem";
+    /** Column of my_answer. */
+    public static final String MY_ANSWER = "my_answer";
+    /** Column of my_answer_id. */
+    public static final String MY_ANSWER_ID = "my_answer_id";
+    /** Column of question_exam_point. */
+    public static final String QUESTION_EXAM_POINT = "question_exam_point";
+    /** Column of question_answer_analysis. */
+    public static final String QUESTION_ANSWER_ANALYSIS = "question_answer_analysis";
+    /** Column of question_answer. */
+    public static final String QUESTION_ANSWER = "question_answer";
+    /** Column of question_status. */
+    public static final String QUESTION_STATUS = "question_status";
+    /** Column of question_stem_pic. */
+    public static final String QUESTION_STEM_PIC = "question_stem_pic";
+    /** Column of question_stem_music. */
+    public static final String QUESTION_STEM_MUSIC = "question_stem_music";
+    /** Column of question_problem_pic. */
+    public static final String QUESTION_PROBLEM_PIC = "question_problem_pic";
+    /** Column of question_problem_music. */
+    public static final String QUESTION_PROBLEM_MUSIC = "question_problem_music";
+    /** Column of show_question_describe. */
+    public static final String SHOW_QUESTION_DESCRIBE = "show_question_describe";
+    /** Column of submit_status. */
+    public static final String SUBMIT_STATUS = "submit_status";
     /**
      * These are the Strings "1" and "2", unlike the int codes around them, so callers must compare
      * them with equals.
